Removing pinboard items by feed key and removing the series stored under those keys are separate DAO calls today, so a failure between them can leave one half deleted and the other still stored. Callers need a single operation that removes both for a list of feed keys, all or nothing, and that also copes with long key lists. The existing deletes must behave as before.

The header comment sums up the gap: the DAO has one written-out method, and it covers only a series delete. That method, deleteSeriesByParentKeysInChunks, splits parentFeedKey into chunks of 80, calls deleteSeriesByParentKeys for each chunk and relies on @Transaction to commit or roll back the chunks together. It never touches the items themselves. The repository calls it with feedKeysToDelete and also calls deletePinboardItemsByFeedKeys with a list of feed ids. Each call is atomic at most on its own, so unless the repository wraps them in a transaction, which still has to be checked, an exception between the two leaves the cache half cleaned.

I want a second open method under @Transaction, deletePinboardItemsWithSeries, which takes the feed keys and runs both deletes for every chunk. Wrapping the two calls in the repository would also work, but each caller would have to remember it, and this class already keeps its multi-statement delete in the DAO. I also don't want to make deleteSeriesByParentKeysInChunks delete items, because its callers ask for series only. The new method is not abstract and is built from deletes that already exist, so it needs no new SQL, and Room only has to wrap it in a transaction as it does for the series method.

Take 170 keys. At present the series method runs three series deletes of 80, 80 and 10 keys, and the items stay until somebody makes a separate call. The new method runs six deletes, a series delete and an item delete for each of the same three chunks, inside one transaction. If the last item delete throws, the five earlier deletes are rolled back as well. An empty list gives no chunks, so neither method runs a query.

Both methods need the same chunk size for the same reason, SQLite's limit on bound variables, so I move the 80 into a private constant and let the explanation live there. The series method still sends 80 keys per query. Within a chunk I delete the series before the items, so the order stays safe if the series table ever references its parent items. The item delete probably matches feedKey under every feed source, and the new method inherits that, so its KDoc should say so. The header comment also has to change, because it speaks of a single written-out method.

A test on an in-memory database should insert more than 80 items with series, plus one item with a series whose key is not in the list. After the call, only that last pair should remain. A second case should make an item delete fail in a later chunk, for instance with a trigger, and check that every item and series is still there. A third should pass an empty list and find nothing changed. It is also worth checking that deleteSeriesByParentKeysInChunks still leaves the items alone.

@@ -2,9 +2,9 @@
  * Room data-access object for cached pinboard data. It covers ordered groups, PinboardItem rows
  * chosen by feed source with feed keys, location key or related-object id, PinboardSeries rows
  * keyed by parent item key, and PinboardUploadItem rows by id. Room generates the abstract methods
- * from their SQL. The one written-out method splits a series delete into chunks and runs the
- * protected single-query delete for each chunk inside one transaction. Every insert replaces a row
- * whose key already exists.
+ * from their SQL. The two written-out methods split a list of keys into chunks and run the
+ * single-query deletes for each chunk inside one transaction: one deletes only series, the other
+ * deletes items together with their series. Every insert replaces a row whose key already exists.
  */
 package app.database.dao
 
@@ -18,6 +18,12 @@
 import app.pinboard3.PinboardItem
 import app.pinboard3.PinboardUploadItem
 import me.fup.database.entities.pinboard.PinboardSeriesEntity
+
+/**
+ * Most keys bound by one chunked delete, which keeps its IN list under SQLite's limit on bound
+ * variables.
+ */
+private const val MAX_KEYS_PER_QUERY = 80
 
 @Suppress("TooManyFunctions")
 @Dao
@@ -70,15 +76,28 @@
     protected abstract fun deleteSeriesByParentKeys(parentFeedKey: List<String>)
 
     /**
-     * Deletes the series of the given parent keys, 80 keys per query.
+     * Deletes the series of the given parent keys, [MAX_KEYS_PER_QUERY] keys per query.
      */
     @Transaction
     open fun deleteSeriesByParentKeysInChunks(parentFeedKey: List<String>) {
-        // Each chunk binds at most 80 parameters, which keeps the IN list under SQLite's limit on
-        // bound variables; 170 keys run as 80, 80 and 10, and @Transaction makes all three deletes
-        // commit or roll back together. An empty list runs no query.
-        parentFeedKey.chunked(80).forEach {
+        // 170 keys run as 80, 80 and 10, and @Transaction makes all three deletes commit or roll
+        // back together. An empty list runs no query.
+        parentFeedKey.chunked(MAX_KEYS_PER_QUERY).forEach {
             deleteSeriesByParentKeys(it)
+        }
+    }
+
+    /**
+     * Deletes the PinboardItems with the given feed keys together with the series stored under
+     * those keys; either everything is deleted or nothing. Like deletePinboardItemsByFeedKeys it
+     * has no feedSource filter, so a matching feedKey is deleted under every source.
+     */
+    @Transaction
+    open fun deletePinboardItemsWithSeries(feedKeys: List<String>) {
+        // Series go before their parent items, so no series is left without its parent in between.
+        feedKeys.chunked(MAX_KEYS_PER_QUERY).forEach {
+            deleteSeriesByParentKeys(it)
+            deletePinboardItemsByFeedKeys(it)
         }
     }
 
